The call tests can connect several second parties, but every message any of them receives lands in one shared inbox. A test with two or more parties, such as a caller and a callee or a party that is declined while another is invited, cannot tell which party got which signal. It can only check the mixed sequence. We want a test to ask for the signal codes received by one named party, in order, as reliably as it asks for the shared list today. Asking about a party that was never connected should fail loudly rather than look like "nothing received".

Today `peer(userId)` connects a party through `RongIMClient.connectPeer` with a callback that appends each delivered message's content to the single `inbox` list. `codes()` turns that list into a space-separated string of command codes, and "call" for anything that is not a `CommandMessage`. The party's identity is dropped at the moment of delivery. That is the whole cause of the gap: nothing records who received a message, so no helper can report it.

The fix belongs in the same place the identity is known, which is inside `peer`. There the `userId` is in scope when the callback is built. I keep a map from user id to that party's own list and have the callback append to both `inbox` and the party's list. `inbox` keeps its exact behaviour. Existing uses such as `assertEquals("CHANNEL_INVITE call", codes())` and `assertEquals("CHANNEL_INVITE INVITE_REVOKE", codes())` still see the same content in the same order.

One alternative the code suggests is to keep `inbox` only and let tests inspect `CommandMessage` fields to work out the addressee. But the messages carry the sender and channel, not the receiver, so that cannot work. Another alternative is to return a separate list from `peer`. That would change its return type, and callers already assign it to `RongIMClient.Peer`. So the per-party lists live in a field keyed by user id, and the lookup is a `codes(String userId)` overload. A test reads `codes("u2001")` next to `codes()`, which matches how the tests already identify parties by id.

To avoid duplicating the formatting loop, I move it into a private static `codes(List<MessageContent>)`. Both package-private forms delegate to it. The "call" rendering for non-command messages, the single spaces and the trimming are then identical for the shared and the per-party view.

Earlier tests can leave messages pending for a user id, which is why `peer` clears `inbox` after settling. The party's own list needs the same treatment, so it is cleared at the same point. If a test connects two parties under the same id, I use `computeIfAbsent` so both feed one list. The second connect's clear then wipes what was collected for that id, mirroring what the existing `inbox.clear()` already does to the shared list. That keeps the two views consistent rather than inventing new semantics.

For an id that was never connected, returning "" would be dangerous. A typo in an assertion that expects no signals would then pass silently. So `codes(String)` throws `IllegalStateException` naming the id. A party that was connected and received nothing still yields "", because its list exists and is empty.

Take an example with two parties, u2001 and u2002, where u2001 is delivered a CHANNEL_INVITE and u2002 then an INVITE_REVOKE. Under the present lines, `codes()` gives "CHANNEL_INVITE INVITE_REVOKE" and there is no way to attribute either code. Under the new lines, `codes()` still gives "CHANNEL_INVITE INVITE_REVOKE", `codes("u2001")` gives "CHANNEL_INVITE", `codes("u2002")` gives "INVITE_REVOKE", and `codes("u2009")` throws. If u2002 then receives a `CallMessage`, `codes("u2002")` becomes "INVITE_REVOKE call".

Besides the new field, the overload and the helper, the imports need `HashMap` and `Map`. The `inbox` doc comment, which says what "the second party" received, becomes inaccurate once several parties are common, so I reword it to say it collects what every party received. The `peer` comment also gains a mention of the per-party list. JUnit makes a fresh instance per test, so the map needs no handling in `tearDown`. The parties are still disconnected there as before. A test using this should connect two parties, drive the app to signal each, and assert each party's codes separately, plus assert that an unknown id fails.

@@ -32,7 +32,9 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.robolectric.Robolectric;
@@ -43,8 +45,10 @@
 
 /** Shared steps of the call tests: the app's user logged in, a second party on the IM stand-in. */
 abstract class CallTests {
-    /** What the second party received. */
+    /** What every second party received, in the order it arrived. */
     final List<MessageContent> inbox = new ArrayList<>();
+    /** What each second party received, by its user id; read through codes(userId). */
+    private final Map<String, List<MessageContent>> received = new HashMap<>();
     /** What the app posted on EventBus since record(). */
     final List<Object> events = new ArrayList<>();
     /**
@@ -83,12 +87,17 @@
 
     /** A second party under userId; what it receives from now on goes to inbox. */
     RongIMClient.Peer peer(String userId) throws Exception {
-        // Messages delivered to this party are added to inbox; the callback's second argument is
-        // not used.
-        RongIMClient.Peer p = RongIMClient.connectPeer(userId, (m, left) -> inbox.add(m.getContent()));
+        // Messages delivered to this party are added to inbox and to its own list in received;
+        // the callback's second argument is not used.
+        List<MessageContent> own = received.computeIfAbsent(userId, id -> new ArrayList<>());
+        RongIMClient.Peer p = RongIMClient.connectPeer(userId, (m, left) -> {
+            inbox.add(m.getContent());
+            own.add(m.getContent());
+        });
         peers.add(p);
         Screens.settle(100);
         inbox.clear(); // left for it by earlier tests
+        own.clear();
         return p;
     }
 
@@ -109,10 +118,24 @@
         return JsonUtils.toJson(p);
     }
 
-    /** The codes of the signals the second party received, in order. */
+    /** The codes of the signals every second party received, in order. */
     String codes() {
+        return codes(inbox);
+    }
+
+    /** The codes of the signals the party under userId received, in order. */
+    String codes(String userId) {
+        List<MessageContent> own = received.get(userId);
+        if (own == null) {
+            // A typo in a test must not read as "received nothing".
+            throw new IllegalStateException("no party connected under " + userId);
+        }
+        return codes(own);
+    }
+
+    private static String codes(List<MessageContent> messages) {
         StringBuilder b = new StringBuilder();
-        for (MessageContent m : inbox) {
+        for (MessageContent m : messages) {
             // Non-command messages appear as "call"; for example, an invite followed by a
             // CallMessage gives "CHANNEL_INVITE call".
             b.append(m instanceof CommandMessage ? ((CommandMessage) m).code : "call").append(' ');
